Text encoded for a form body or query string can only have its spaces written as percent escapes. The form-urlencoded convention is to write a space as a plus sign, and callers who want that have no way to ask for it short of rewriting the result themselves. Let a caller choose plus signs for spaces on a given call. A literal plus in raw text must stay distinguishable from an encoded space, and the choice must hold whatever set of characters the caller lists for encoding. Calls that do not ask for it must produce exactly what they do today.

The only entry point here is `canonicalize`, which takes the input, a set of characters to encode and two flags, and hands everything to `percentEncode` with the last two switches fixed at true. A space has no treatment of its own. It is noticed only if the caller puts it in `encodeSet`, and then it goes down the same road as a quote or an ampersand and comes out as a percent escape. If the caller leaves it out of the set, it is copied through as a raw space.

Percent escapes for spaces are valid, and a form decoder understands them, so nothing is broken as such. What is missing is the other spelling. The form-urlencoded convention writes a space as a plus, and a caller that has to match a peer or a reference string using that spelling cannot get it from this class. I know that the form body and the query string builder in this package both call `canonicalize` with four arguments, so this is the natural place for the choice.

The half that makes this safe is already present. `canonicalize` passes true for `plusIsSpace`, and under that switch the writer emits "%2B" for a literal plus when the input is raw. So once a space is written as a plus, the output stays unambiguous: a plus is always a space, and a real plus is always escaped. I only need the matching rule for the space, as a new boolean I call `spaceAsPlus`.

I could leave this class alone and let callers replace "%20" with "+" afterwards. For raw input with the space in the set that gives the right answer, because a literal percent sign is escaped first. It goes wrong in the other cases: with `alreadyEncoded` set it rewrites escapes the caller supplied, and if the space is not in the set there is no "%20" to find. It also repeats a convention in each caller that belongs to the encoder.

Using `java.net.URLEncoder` is the other obvious route, since it writes plus signs. But it has its own fixed idea of which characters are safe and takes neither an encode set nor an `alreadyEncoded` flag. Switching to it would change how other characters come out, which is more than anyone is asking for. A flag passed through the existing functions keeps every other decision where it is.

The option has to be known in two places, not one. `percentEncode` first scans for a character that needs work, copies everything before it verbatim, and only then calls `writeEncoded`. If only the writer knew about the flag, then with a set of just "&" the input "a b&c" would have its "a b" copied raw, and the result would be "a b%26c" with the space intact. So the scan must also stop at a space when `spaceAsPlus` is on, and the result becomes "a+b%26c".

In the writer, the new branch must sit ahead of the general percent-encoding branch. Callers commonly have the space in their set, and if the general branch were tested first it would claim the space and the flag would do nothing. Placing it straight after the branch for '+' keeps the two related rules together. A space cannot match that earlier branch, so the order between those two does not matter.

Take "a b+c" with a set containing the space and both flags false. Today the scan stops at index 1, "a" is copied, and the writer yields "a%20b%2Bc". With the new option on, the scan stops at the same index and the writer yields "a+b%2Bc", which a form decoder turns back into the original text. With the option off, the extra conditions are false and the result is still "a%20b%2Bc".

Input that is already encoded needs a thought. There a plus is left as it is, because it already stands for a space, so writing a stray raw space as a plus agrees with its surroundings. "a b+c%20d" becomes "a+b+c%20d": the existing escape is kept and not normalised, since `alreadyEncoded` promises to leave percent signs alone. Both spellings decode to the same thing, and I say so in the comment on the new overload.

Only the ordinary space is affected. A tab is below 0x20 and a no-break space is above 0x80, so neither reaches the new branch and both keep their present handling. For compatibility, the four-argument `canonicalize` keeps its signature and passes false for the new choice, so the existing callers compile and get the same strings. Whether the form body should later switch over is a separate decision that depends on what its server probably expects.

A test should pin down the pair "a b+c" to "a%20b%2Bc" without the option and "a+b%2Bc" with it. It should also cover a set without the space, both with "a b" alone and with "a b&c", because those are the cases that fail if the scan is forgotten. One already encoded input with a raw space, a plus and a "%20" completes it, along with a string that needs no encoding, which should come back equal to itself under either setting.

@@ -25,8 +25,18 @@
         return -1;
     }
 
+    /**
+     * Returns the characters of {@code encoded} from {@code pos} up to
+     * {@code limit}, URL-encoded where needed. The flags have the same meaning
+     * as in {@link #writeEncoded}.
+     *
+     * <p>Everything before the first character that this method picks out is
+     * copied verbatim, so each rule in {@link #writeEncoded} that changes a
+     * character must be matched by a condition here.
+     */
     private static String percentEncode(String encoded, int pos, int limit, String encodeSet, boolean alreadyEncoded,
-                                        boolean strict, boolean plusIsSpace, boolean asciiOnly) {
+                                        boolean strict, boolean plusIsSpace, boolean asciiOnly,
+                                        boolean spaceAsPlus) {
         for (int i = pos; i < limit; ) {
             int codePoint = encoded.codePointAt(i);
             if (codePoint < 0x20
@@ -35,11 +45,13 @@
                     || encodeSet.indexOf(codePoint) != -1
                     || codePoint == '%'
                     && (!alreadyEncoded || strict && !isPercentEncoded(encoded, i, limit))
-                    || codePoint == '+' && plusIsSpace) {
+                    || codePoint == '+' && plusIsSpace
+                    || codePoint == ' ' && spaceAsPlus) {
                 // Slow path! At least one character must be encoded.
                 okio.Buffer out = new okio.Buffer();
                 out.writeUtf8(encoded, pos, i);
-                writeEncoded(out, encoded, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly);
+                writeEncoded(out, encoded, i, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, asciiOnly,
+                        spaceAsPlus);
                 return out.readUtf8();
             }
             i += Character.charCount(codePoint);
@@ -59,9 +71,14 @@
      *                       percent encoding.
      * @param plusIsSpace    true to handle '+' separately from the encode set.
      * @param asciiOnly      true to encode all non-ASCII codepoints.
+     * @param spaceAsPlus    true to write ' ' as '+', whether or not it is in
+     *                       the encode set; false to treat ' ' like any other
+     *                       character. Combine with {@code plusIsSpace}, or a
+     *                       literal '+' can't be told from a space.
      */
     private static void writeEncoded(okio.Buffer out, String input, int pos, int limit, String encodeSet,
-                                     boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly) {
+                                     boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean asciiOnly,
+                                     boolean spaceAsPlus) {
         okio.Buffer piece = null;
         for (int i = pos; i < limit; ) {
             int codePoint = input.codePointAt(i);
@@ -72,6 +89,9 @@
             } else if (codePoint == '+' && plusIsSpace) {
                 // Encode '+'.
                 out.writeUtf8(alreadyEncoded ? "+" : "%2B");
+            } else if (codePoint == ' ' && spaceAsPlus) {
+                // Encode ' ' as forms do. This must precede the encode set check.
+                out.writeByte('+');
             } else if (codePoint < 0x20
                     || codePoint == 0x7f
                     || codePoint >= 0x80 && asciiOnly
@@ -100,7 +120,27 @@
 
     static String canonicalize(String input, String encodeSet,
 	            boolean alreadyEncoded, boolean strict) {
-	        return percentEncode(input, 0, input.length(), encodeSet, alreadyEncoded, strict,
-	                true, true);
+	        return canonicalize(input, encodeSet, alreadyEncoded, strict, false);
 	    }
+
+    /**
+     * Returns {@code input} URL-encoded, with a choice of how spaces are
+     * written. With {@code spaceAsPlus} the raw text {@code "a b+c"} becomes
+     * {@code "a+b%2Bc"}, as in application/x-www-form-urlencoded content.
+     *
+     * @param encodeSet      the ASCII characters to percent-encode.
+     * @param alreadyEncoded true if {@code input} may already hold percent
+     *                       encodings and '+' for spaces. These are kept, so
+     *                       an existing "%20" is not turned into '+'.
+     * @param strict         true to encode '%' if it is not the prefix of a
+     *                       valid percent encoding.
+     * @param spaceAsPlus    true to write every ' ' as '+', even if it is not
+     *                       in {@code encodeSet}; false to percent-encode ' '
+     *                       only if it is in {@code encodeSet}.
+     */
+    static String canonicalize(String input, String encodeSet,
+                               boolean alreadyEncoded, boolean strict, boolean spaceAsPlus) {
+        return percentEncode(input, 0, input.length(), encodeSet, alreadyEncoded, strict,
+                true, true, spaceAsPlus);
+    }
 }
